Stopping a delete run part-way leaves the screen out of date. The progress dialog closes, but the list is not rebuilt, no toast says how much was freed, and the per-run byte counter is not reset. The bytes from the stopped run are then added to the total shown after the next run. A stopped run should be wrapped up like a finished one: refresh the list, report what was actually deleted and start the next run from zero. It should keep the user's remaining selection so the unreached files can still be deleted. The summary should appear only once per run.

Today the listener wraps up a delete run in only one of its two exit paths. onFinish dismisses the dialog, calls buildDataSource, clears the adapter's selectedFiles, shows the reusable toast with pendingDeleteSize and then sets pendingDeleteSize to 0. onStop stops the dialog, sets stopRequested on the CleanManager instance, dismisses the dialog and logs event 10199, and that is all. Any files deleted before the user pressed stop are gone from disk. The list is not rebuilt, though, so it probably still reflects the data source from before the run. The user gets no word on how much space was freed. Because pendingDeleteSize is never reset on this path, it carries over into the next run.

Here is an example. The user selects three files of 10 MB each and stops after the first is deleted. With the present code the dialog closes, nothing is reported and pendingDeleteSize stays at 10 MB. If the next run deletes 5 MB, the toast after it reports 15 MB, the formatted sum of both runs, even though the comment in onFinish says the reset exists so that each run counts from zero. With the new code, stopping rebuilds the list and shows the toast with the formatted 10 MB, and the counter drops to 0. The next run then reports 5 MB.

I want both exits to go through one wrap-up routine, so they cannot drift apart again. The body of onFinish becomes a private closeRun(boolean clearSelection). It does the dismiss, the rebuild, the optional selection clear, the toast and the reset. The toast construction moves into its own showDeletedToast helper and keeps the single reused activity.toast with the same string resource, format and duration. onFinish calls closeRun(true). onStop keeps its dialog stop and flag setting, then calls closeRun(false) where it used to dismiss, and logs the event afterwards as before.

The selection is the one thing the two paths should treat differently. The existing comment says DeleteCallback removes only the files it saw deleted, so after a stop the files still left in selectedFiles are exactly the ones that were not reached. Clearing them would force the user to pick them again. After a completed run any leftover entries are stale, which is why onFinish clears them. So the stop path keeps the selection and the finish path clears it. An alternative is for onStop to simply call onFinish. It is tempting because it reuses the method, but it would wipe the unfinished selection and tie stop behaviour to whatever onFinish grows into later.

Running the wrap-up twice is a real risk. The dialog's stop() may well lead to onFinish being called too, and in that case the user would get two toasts, with the second reporting 0 after the reset. It would also lose the kept selection. A runClosed boolean field on the listener makes closeRun run once. The listener is created fresh each time it is installed on the dialog, with a new instance passed to setListener, so the flag is per run as intended. If onFinish does arrive after a stop, it becomes a no-op. That is the right result, because the stop already refreshed and reported.

The same flag also protects onSizeChanged. Once the run is closed the dialog is dismissed and the counter reset, so a late size update would only write a meaningless value into a dialog nobody sees. The method returns early when runClosed is set. Otherwise it keeps forcing the display to pendingDeleteSize exactly as now.

One edge remains. The stop flag is probably checked between files, so a deletion already in progress may complete after closeRun has reset the counter. Its bytes would then go into the next run's total, and the rebuilt list might still show that file. This is no worse than today, where all of the stopped run's bytes carry over. Fixing it fully would need a signal from the manager that the worker has actually halted, and this class does not have one. The header comment describes what onStop and onFinish do, so it has to be rewritten to cover the shared wrap-up and the different handling of the selection.

A test should pin down several things. A stop after partial deletion shows one toast with the partial size and leaves pendingDeleteSize at 0. A stop leaves selectedFiles untouched. A finish clears it. A stop followed by a finish produces exactly one toast and does not clear the kept selection. A size change after closing does not touch the dialog. A plain finish should behave exactly as it does now: same toast text, same reuse of the toast, same reset.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the progress dialog during and after a delete run. onStop stops the dialog and sets
- * CleanManager's stopRequested flag. onFinish closes the dialog, rebuilds the list, clears the
- * adapter's selection and shows a toast with the bytes deleted in this run, then resets that
- * counter. onSizeChanged displays pendingDeleteSize in place of the size it is given.
+ * Reacts to the progress dialog during and after a delete run. onStop stops the dialog, sets
+ * CleanManager's stopRequested flag and wraps up the partial run, keeping the selection. onFinish
+ * wraps up a completed run and also clears the adapter's selection. Wrapping up closes the dialog,
+ * rebuilds the list and shows a toast with the bytes deleted in this run, then resets that
+ * counter; it happens once per listener. Until then onSizeChanged displays pendingDeleteSize in
+ * place of the size it is given.
  */
 package com.selritec.cache;
 
@@ -19,6 +21,9 @@
 final class DeleteProgressListener implements CleaningProgressDialog.Listener {
     final AppCleanDetailListActivity activity;
 
+    // Set once the run has been wrapped up, so a stop followed by a finish reports only once.
+    private boolean runClosed;
+
     DeleteProgressListener(AppCleanDetailListActivity activity) {
         this.activity = activity;
     }
@@ -29,25 +34,44 @@
             activity.cleaningDialog.stop();
         }
         CleanManager.getInstance(activity).stopRequested = true;
-        DialogUtils.dismiss(activity.cleaningDialog);
+        // Files removed before the stop are already gone, so the list and the toast reflect them.
+        // The selection is kept so the files that were not reached can still be deleted.
+        closeRun(false);
         EventLogger.logEvent(10199);
     }
 
     @Override
     public final void onFinish() {
+        closeRun(true);
+    }
+
+    private void closeRun(boolean clearSelection) {
+        if (runClosed) {
+            return;
+        }
+        runClosed = true;
+
         DialogUtils.dismiss(activity.cleaningDialog);
 
         activity.buildDataSource();
 
-        if (activity.adapter != null) {
+        if (clearSelection && activity.adapter != null) {
             // Clears any leftover selection, since DeleteCallback removes only files it saw
             // deleted.
             activity.adapter.selectedFiles.clear();
         }
 
+        showDeletedToast(activity.pendingDeleteSize);
+
+        // Reset after the toast so the next run counts from zero, while deletedSize keeps the
+        // session total.
+        activity.pendingDeleteSize = 0;
+    }
+
+    private void showDeletedToast(long size) {
         String forReviewText = String.format(Locale.US,
                 activity.getString(R.string.app_clean_h_c_d_d),
-                SizeFormatter.format(activity.pendingDeleteSize));
+                SizeFormatter.format(size));
         // One toast is kept on the activity and reused, so later runs only update its text.
         if (activity.toast == null) {
             activity.toast = Toast.makeText(activity.getApplicationContext(),
@@ -56,14 +80,14 @@
         activity.toast.setText(forReviewText);
         activity.toast.setDuration(Toast.LENGTH_SHORT);
         ToastHelper.show(activity.toast);
-
-        // Reset after the toast so the next run counts from zero, while deletedSize keeps the
-        // session total.
-        activity.pendingDeleteSize = 0;
     }
 
     @Override
     public final void onSizeChanged(long totalSize) {
+        // The dialog is gone and the counter reset once the run is closed.
+        if (runClosed) {
+            return;
+        }
         // Always show the size counted by the delete callback.
         if (totalSize != activity.pendingDeleteSize) {
             totalSize = activity.pendingDeleteSize;
